In the activity feed, taps on the avatar, text and circle name reach the screen that owns the list, but a tap on an image does not. It always opens the full-screen viewer, so a screen cannot react to the tap or show something else in its place. Let the owning screen optionally learn which post and which image was tapped, and decide for each tap whether the viewer should still open. Screens that do not ask for this must keep today's behaviour exactly, with the viewer starting on the tapped image.

The adapter treats its tappable parts in two different ways. The file's header comment says that avatar, text and circle taps are passed to the adapter's child-click listener, so the owning screen decides what they mean. Image taps are handled on the spot: the lambda given to `nineGridView.setOnImageClickListener` has a single statement, a call to `ImageViewActivity.openImageViewActivity`. Nothing outside the adapter is told about the tap, and nothing outside can stop it.

That is a real limit for a list whose owner may want images to behave differently, for instance to open the post itself or to note which picture was opened. The cause is simply that the lambda has no point where the owner is asked. All the needed information is already there, since the lambda captures `item` and receives `position`.

The obvious alternative is to register `R.id.img_content` with `helper.addOnClickListener`, like the other three views. I decide against it because a child click identifies a view in a row, not a picture inside the grid, so the image index would be lost. It would also probably compete with the grid's own touch handling for each picture. A dedicated callback that carries the `TrendBean` and the image index is a better fit, and it leaves the child-click contract alone.

The callback returns a boolean, in the way Android touch and long-click listeners do. True means the owner has dealt with the tap and the viewer stays closed; false means the viewer opens as usual. A void callback would force a choice between always opening the viewer afterwards and never opening it once a listener is set. An owner that only wants to observe would then have to repeat the viewer call and its casts. With the boolean it returns false and is done.

Take a post with three image URLs and a tap that arrives with position 1. Under the present lines the viewer is opened with 1 and the full URL list. Under the new lines, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener receives the post and 1, and then that same call follows. With a listener that returns true, it receives the same two values and the lambda returns before the viewer is reached.

The casts deserve a second look. Today every image tap casts `mContext` to `BaseActivity` and the URL list to `ArrayList<String>`. If `getImageUrls()` returned the result of `Arrays.asList`, which is a different list class, the tap would throw a `ClassCastException`. That stays so whenever the viewer opens, but a tap the listener consumes returns before either cast. The existing comment states the requirement for every tap, so I move it next to the viewer call and say there that it applies to taps which get that far. The header sentence about images opening the viewer directly also needs rewording.

I read the listener field when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it at any time, and rows already on display follow at once without being rebound. Passing null restores the default. `CircleDynamicFragment` builds the adapter with just its data list; the constructor stays as it is and the field starts as null, so that screen gets what it gets today.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and fourth should open the viewer at the tapped position, and the third should not open it. The second and third should also check that the listener receives the bean of the tapped row and the right image index. It is worth setting the listener after a row is bound in one of them, since that timing is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a user's activity feed: author avatar and name, publish time, text, circle
  * name and a nine-cell image grid. Taps on the avatar, text and circle are passed to the adapter's
- * child-click listener. Taps on an image open the full-screen image viewer directly from here.
+ * child-click listener. Taps on an image are offered to an optional image tap listener first; if
+ * there is none, or it does not handle the tap, the full-screen image viewer is opened directly
+ * from here.
  */
 package com.zenvedex.mobile.community.adapter;
 
@@ -27,8 +29,34 @@
  * @describe 社区-我的-动态列表
  */
 public class DynamicAdapter extends BaseQuickAdapter<TrendBean, BaseViewHolder> {
+
+    /**
+     * Lets the owner of the list react to a tap on one image of a post.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param item          the post whose image was tapped
+         * @param imagePosition the index of the tapped image within that post
+         * @return true if the tap is fully handled, false to open the image viewer as usual
+         */
+        boolean onImageTap(TrendBean item, int imagePosition);
+    }
+
+    // Null means that every image tap opens the viewer.
+    private OnImageTapListener mImageTapListener;
+
     public DynamicAdapter(List<TrendBean> data) {
         super(R.layout.community_dynamic_item, data);
+    }
+
+    /**
+     * Sets the listener that is asked before an image tap opens the viewer. It is looked up at the
+     * time of the tap, so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener, or null to always open the viewer
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mImageTapListener = listener;
     }
 
     @Override
@@ -58,10 +86,13 @@
         helper.addOnClickListener(R.id.text_content);
         helper.addOnClickListener(R.id.circle_content);
 
-        // The context must be a BaseActivity and the URL list must be an ArrayList at runtime,
-        // because both casts are unchecked here; the tapped position becomes the viewer's starting
-        // page.
         nineGridView.setOnImageClickListener((position, view) -> {
+            if (mImageTapListener != null && mImageTapListener.onImageTap(item, position)) {
+                return;
+            }
+            // For a tap that gets this far, the context must be a BaseActivity and the URL list
+            // must be an ArrayList at runtime, because both casts are unchecked here; the tapped
+            // position becomes the viewer's starting page.
             ImageViewActivity.openImageViewActivity((BaseActivity) mContext,
                     position, (ArrayList<String>) item.getImageUrls());
         });
